Host resolution for HTTP requests reads two sources: a debug system property and the environment configured on the initializer. Today that logic sits in one long method. The reflection that reads the property is interleaved with the fallback chain. The release host call is also written out twice, once for an explicit "release" environment and once for the final fallback, so the two copies could drift apart. I'd like the resolution order to read at a glance and the release host to be defined in one place. Results, lookup order and caching must not change.

`getHost` currently does three jobs inline. It fetches the initializer and package name. It reads `"debug" + packageName + ".host"` through `android.os.SystemProperties` by reflection. Then it walks a fallback chain: the property value through `hostForEnv`, then `initializer.env` through `hostForEnv`, then a hard-coded release host. The reflection block, with its four-way catch and the `localDebugEnv` variable threaded through it, takes up most of the method. That buries the part a reader actually cares about, which is the order in which sources are consulted.

The second problem is a real duplicate. The expression `a_2.b("https://pay-japi.payhost.example", true)` appears in the `"release"` branch of `hostForEnv` and again as the last fallback in `getHost`. The class comment says that when no source names a known environment, "the release value is used". That intent only holds as long as both copies keep the same literal and flag. If someone changes one and forgets the other, an app configured as "release" and an app with no configuration would silently talk to different hosts.

I will pull the release host into a single private `releaseHost()` method and call it from both spots. It keeps the same `a_2.b` call with the same arguments, so the value and the moment it is computed stay as they are. I considered making the final fallback `hostForEnv("release")` instead. That would also work, but it routes a default through string matching, and it reads as if "release" were a source. A named method states the intent directly.

The property read moves into `readDebugEnv(String packageName)`, which returns the raw property value or null. The body is the same reflection: `Class.forName`, `getMethod("get", String.class, String.class)`, and `invoke(null, key, null)` with the same trailing null default. The `instanceof String` check now returns directly, and the catch still prints the stack trace and yields null. The comment inside the catch said that failure leaves `localDebugEnv` null. That variable no longer exists, so I reword the comment to say the helper returns null, which still sends resolution on to `initializer.env`.

With both helpers in place, `getHost` becomes a short chain. It calls `hostForEnv(readDebugEnv(...))`, then `hostForEnv(initializer.env)`, then `releaseHost()`, and stores the result in `cachedHost`. The order of side effects is preserved. `GameCoreInitializer.get()` is called first, then `getPackageName()`, then the reflection, then `env` is read. The volatile field, its name, and the check-then-assign pattern are untouched. Tests reset `cachedHost` through reflection by that exact name, and `RetrofitHelper` only calls `getHost()`, so nothing outside the class needs to change.

Two examples. Suppose the property `debugcom.x.host` holds "test". Both the current and the new code return `hostForEnv("test")`, the spay host, and never look at `initializer.env`. Now suppose the property is unset, so `get` with a null default probably returns an empty string or null, and `initializer.env` is "debug". `hostForEnv` gives null for the first source, so both versions return the tpay host from the second source. If the env is also something unrecognised, like "staging", the old code reaches its inline `a_2.b(...)` and the new code reaches `releaseHost()`. That is the same call with the same arguments, so the result is the same string.

For edge cases: when `SystemProperties` is missing, as on a plain JVM in unit tests, `Class.forName` throws `ClassNotFoundException`. That is caught inside `readDebugEnv`, which returns null, exactly as the old inline block behaved. A non-String return from `invoke` also yields null. A null `initializer.env` still falls through because `hostForEnv(null)` returns null, as its trailing comment says. That comment stays accurate.

A test should pin the three-step order. It should reset `cachedHost`, set `env` to each of "debug", "test", "release" and an unknown value, and assert the expected host for each. It should also assert that "release" and the unknown value produce identical strings, since that equality is what the single `releaseHost()` now guarantees. A second call without resetting should return the cached value even if `env` changes in between.

@@ -22,36 +22,34 @@
     public static String getHost() {
         if (cachedHost == null) {
             GameCoreInitializer initializer = GameCoreInitializer.get();
-            String packageName = initializer.application.getPackageName();
-
-            String localDebugEnv = null;
-            try {
-                Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                Method getMethod = systemPropertiesClass.getMethod("get", String.class, String.class);
-                // For a package "com.x" the key is "debugcom.x.host"; its value is matched as an
-                // environment name such as "test", not used as a URL.
-                Object invoke = getMethod.invoke(null, "debug" + packageName + ".host", null);
-                if (invoke instanceof String) {
-                    localDebugEnv = (String) invoke;
-                }
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // Any reflection failure leaves localDebugEnv null, so resolution falls through to
-                // initializer.env.
-                e.printStackTrace();
-            }
-
-            String localHost = hostForEnv(localDebugEnv);
+            String localHost = hostForEnv(readDebugEnv(initializer.application.getPackageName()));
             if (localHost == null) {
                 localHost = hostForEnv(initializer.env);
             }
-
             if (localHost == null) {
-                localHost = a_2.b("https://pay-japi.payhost.example", true);
+                localHost = releaseHost();
             }
-
             cachedHost = localHost;
         }
         return cachedHost;
+    }
+
+    private static String readDebugEnv(String packageName) {
+        try {
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method getMethod = systemPropertiesClass.getMethod("get", String.class, String.class);
+            // For a package "com.x" the key is "debugcom.x.host"; its value is matched as an
+            // environment name such as "test", not used as a URL.
+            Object invoke = getMethod.invoke(null, "debug" + packageName + ".host", null);
+            if (invoke instanceof String) {
+                return (String) invoke;
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // Any reflection failure returns null, so resolution falls through to
+            // initializer.env.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static String hostForEnv(String env) {
@@ -59,10 +57,14 @@
             return "https://tpay-japi.payhost.example";
         } else if ("test".equals(env)) {
             return "https://spay-japi.payhost.example";
-        }else if ("release".equals(env)) {
-            return a_2.b("https://pay-japi.payhost.example", true);
+        } else if ("release".equals(env)) {
+            return releaseHost();
         }
         // Any other name, including null, gives null, which tells getHost to try the next source.
         return null;
     }
+
+    private static String releaseHost() {
+        return a_2.b("https://pay-japi.payhost.example", true);
+    }
 }
